The app can tell callers which folder to save into, but not what to name a file there. Every screen that saves a capture or export has to make up its own name, and two saves within the same second can silently overwrite each other. I want a single helper that returns a fresh, collision-free file path inside the download folder, named from the current time.

Today `getDownloadDir(type)` builds the SXTJC folder path, with an optional `type` subfolder. It puts that folder under the external files directory when storage is mounted, or under the internal one otherwise. It creates any missing folders and returns the path with a trailing separator. That is the end of its help. Callers still have to append a file name themselves. Nothing in this class says what that name should look like or guards against reusing one that is already on disk. For a detector app that saves captures, that gap will be felt often. It belongs next to the folder helper, because the folder choice and the name choice go together.

I am adding a companion method that takes the same `type` plus a suffix, such as ".jpg". It builds the name from a timestamp in a new pattern constant, "yyyyMMdd_HHmmss". The date pattern used elsewhere contains colons and a space, which are awkward or illegal in file names on some systems, so I am not reusing it. The new pattern uses digits and one underscore only. I format with `Locale.US` instead of `Locale.getDefault()`, so the digits are always ASCII whatever the device language is. File names then sort the same way everywhere. `SimpleDateFormat`, `Date`, `Locale` and `File` are all imported already, so no new import is needed.

Collisions are handled by probing the disk. If the timestamped name exists, I try `_1`, `_2` and so on before the suffix until a free name turns up. This is a check, not a reservation: two threads could still pick the same name in the same instant. For a single user saving from the UI, that is acceptable, and the comment makes no stronger promise. A null suffix is treated as an empty string, so the result never contains the literal text "null". Like `getDownloadDir`, the method relies on `mCtx`, so it only works after `onCreate`. The comment says so. Nothing existing changes. `getDownloadDir` keeps its signature and output, and no preference key or stored value is touched.

Examples: with `type` "abc" and suffix ".jpg" at 2021-04-02 20:00:00, the new method returns a path ending in /SXTJC/abc/20210402_200000.jpg. If that file already exists, it returns one ending in /SXTJC/abc/20210402_200000_1.jpg. With `type` null and suffix null, it returns a path ending in /SXTJC/20210402_200000. Today none of these paths come from the app class. `getDownloadDir("abc")` gives only the folder ending in /SXTJC/abc/, and the name is left to each caller.

A test should check four things. The returned path starts with `getDownloadDir(type)`. The returned path ends with the suffix. It does not point at an existing file. Creating that file and calling again at once yields a different path with the `_1` counter. A null suffix should give a name with no trailing "null".

@@ -43,6 +43,11 @@
      */
     public static final String REFRESH_COLLECT_DATA = "com.obsanix.tool.refrecollectdata";
     public static final String KJFS_DATA = "com.obsanix.tool.kjfs";
+    /**
+     * Time stamp pattern for names built by getDownloadFilePath. It holds only digits and an
+     * underscore, so the name is safe on every file system.
+     */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 
     public static App getInstance() {
@@ -107,6 +112,26 @@
         return filepath;
     }
 
+    /**
+     * Returns a full file path inside getDownloadDir(type), named from the current time plus
+     * suffix, for example 20210402_200000.jpg for suffix ".jpg". When a file of that name already
+     * exists, a counter is put before the suffix (_1, _2, ...) so an earlier file is not
+     * overwritten. A null suffix counts as "". Like getDownloadDir, it depends on onCreate having
+     * already run.
+     */
+    public static String getDownloadFilePath(String type, String suffix) {
+        String dir = getDownloadDir(type);
+        String ext = suffix == null ? "" : suffix;
+        String stamp = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir + stamp + ext);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir + stamp + "_" + index + ext);
+            index++;
+        }
+        return file.getPath();
+    }
+
     public static void showToast(String msg) {
         Toast.makeText(mCtx.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
